The preference store already keeps the last user's name, avatar and gender in the settings store so that they survive logout. There is also a key for the last sign-in email, but nothing ever writes or reads it. After a logout, the login screen therefore cannot prefill the email the person last used. There is also no single way to make the app forget the remembered user, for example from a "not you?" action. The wanted outcome is twofold. The last non-empty email should be remembered across logout and readable. There should also be one call that wipes all the remembered last-user data.

Two stores sit behind this class. pref_user_data holds the signed-in account, and clearUserAccount wipes it completely. pref_gartavio_data holds settings plus a handful of LAST_USER_* values that are meant to outlive logout. saveUserAccount and updateUserAccount mirror the username, middle avatar and gender into that second store through setConstPrefValue. This is how a greeting dialog can still show the last user's name after the account itself has been cleared.

The class already declares LAST_AUTH_EMAIL = "last_auth_email", but nothing in the file uses it. It is not part of the ConstField string set either, so the const-pref methods would not even accept it without a lint complaint. Email is written only to the user store, in setUserEmail and in the email branch of updateUserAccount. Once clearUserAccount runs, getUserEmail falls back to "" and the address is gone. The key looks like it was reserved for exactly the feature I want and never wired up.

The second gap is forgetting. Today a caller who wants to drop the remembered user would have to call setConstPrefValue(key, null) once per key. Storing null removes the key, and the comment on setConstPrefValue says as much. Any such caller would have to know every key involved. LAST_USER_SOCIAL sits in the same set and is a remembered-user value too, so a per-key approach could easily miss one. One method that removes all of them in one editor transaction is the cleaner shape.

For remembering, I mirror the email into LAST_AUTH_EMAIL at both points where email reaches the user store. In setUserEmail I write it after the existing putString, and only when TextUtils.isEmpty(email) is false. In updateUserAccount the email branch already runs only when getEmail() is not "", so I wrap it in braces and add the mirror call. This mirrors what the avatar, username and gender branches already do with their LAST_USER_* keys. I deliberately do not touch saveUserAccount. Its comment says firstname, lastname and email are not written there, and giving it an email mirror would contradict that.

The emptiness check in setUserEmail matters. RestRequestService already passes null to setAccessToken when a session goes bad, and something similar could plausibly happen for email on a reset. Without the guard, setUserEmail(null) would store null through setConstPrefValue, which removes the remembered key. Logging out or blanking the email would then silently erase the memory that is meant to survive both. With the guard, the user-store email still behaves exactly as before, including null removing the "email" key. Only the remembered copy ignores empty values.

To satisfy the @ConstField annotation on setConstPrefValue, I add LAST_AUTH_EMAIL to the @StringDef list. This widens the accepted set and leaves the existing four intact. The annotation has SOURCE retention, so nothing changes at runtime. HelloDialogFragment passes the literal "last_user_name" to getConstPrefValue, and that keeps compiling and returning the same value. The comment above ConstField says "these four key constants", which would become false, so I update it to five.

For reading, I add getLastAuthEmail. It reads LAST_AUTH_EMAIL from the settings store with a "" default and is marked @NonNull. That matches the other string getters on the user side, such as getUserEmail, which all default to "" apart from getUserRegisterDay. A login form can then use the value directly without a null check. getConstPrefValue(LAST_AUTH_EMAIL) also works and returns null when nothing is stored, but the typed getter is what a form wants.

For forgetting, I add forgetLastUser. It opens one editor on gartavioPreferences, removes LAST_USER_NAME, LAST_USER_AVATAR, LAST_USER_GENDER, LAST_USER_SOCIAL and LAST_AUTH_EMAIL, and applies. It leaves the user store alone on purpose. Forgetting who signed in last is a separate decision from signing out, and clearUserAccount stays the way to sign out. Measurement and the hint-shown flags also live in the settings store, but they are device settings rather than identity. They must survive, so I remove keys one by one instead of clearing the whole store.

A small convenience, hasLastUser, answers the question a greeting screen actually asks. It returns true when either the remembered name or the remembered email is non-empty. It goes through getConstPrefValue and getLastAuthEmail, so it stays in step with whatever those return. It is placed next to the other per-session predicates.

The class javadoc says pref_gartavio_data holds "settings and the LAST_USER_* values, which outlive logout". That would now be incomplete, so I extend it to mention the remembered email and the fact that forgetLastUser is what removes these values. The LAST_AUTH_EMAIL constant gets a short doc explaining when it is written and what removes it, in the style of the comments on REGISTER_DAY and COMPLETED_TASK_COUNT.

Take an example where setUserEmail is called with a non-empty address E, followed by clearUserAccount. Today getUserEmail returns "" afterwards, and no getter anywhere can produce E. With the new lines, getUserEmail still returns "", but getLastAuthEmail returns E and hasLastUser is true. Calling forgetLastUser then makes getLastAuthEmail return "" and getConstPrefValue(LAST_USER_NAME) return null. hasLastUser becomes false. Now take an updateUserAccount call whose user has an empty email and a new access token. The email branch is skipped as before, the user-store email keeps its old value, and the remembered email is also untouched.

A test should pin down several cases. The remembered email survives clearUserAccount. setUserEmail with null or "" clears the user-store email but not the remembered one. updateUserAccount with a non-empty email updates both stores. forgetLastUser removes all five keys but leaves measurement and hint-shown flags in place. hasLastUser flips accordingly. The test Session already calls clearUserAccount between tests. Because the remembered values now deliberately outlive that, tests that assert on them should call forgetLastUser in their setup so that state does not leak between cases.

@@ -29,8 +29,8 @@
 
 /**
  * Wraps two stores. pref_user_data holds the signed-in account and per-user state, and
- * clearUserAccount wipes all of it. pref_gartavio_data holds settings and the LAST_USER_* values,
- * which outlive logout.
+ * clearUserAccount wipes all of it. pref_gartavio_data holds settings, the LAST_USER_* values and
+ * the remembered LAST_AUTH_EMAIL, which outlive logout until forgetLastUser removes them.
  */
 public class PreferenceManager {
     /**
@@ -42,6 +42,10 @@
      * Assigned on the first getInstance call and returned unchanged afterwards.
      */
     public static PreferenceManager instance;
+    /**
+     * Settings-store key holding the last non-empty email passed to setUserEmail or
+     * updateUserAccount; it survives clearUserAccount and is removed only by forgetLastUser.
+     */
     public static final String LAST_AUTH_EMAIL = "last_auth_email";
     /**
      * Prefix joined directly to a hint name with no separator, so hint "chart" gives key
@@ -130,6 +134,21 @@
         AnalyticsManager.get().identity(null);
     }
 
+    /**
+     * Removes the remembered last user from the settings store: name, avatar, gender, social
+     * network and sign-in email. The signed-in account in the user store is left as it is, and
+     * other settings such as measurement and shown hints are kept.
+     */
+    public void forgetLastUser() {
+        SharedPreferences.Editor editor = gartavioPreferences.edit();
+        editor.remove(LAST_USER_NAME);
+        editor.remove(LAST_USER_AVATAR);
+        editor.remove(LAST_USER_GENDER);
+        editor.remove(LAST_USER_SOCIAL);
+        editor.remove(LAST_AUTH_EMAIL);
+        editor.apply();
+    }
+
     public int getCompletedTaskCount() {
         return userPreferences.getInt(COMPLETED_TASK_COUNT, 0);
     }
@@ -144,6 +163,14 @@
     public String getConstPrefValue(@ConstField String key) {
         // Returns null when the key was never set or was removed by storing null.
         return gartavioPreferences.getString(key, null);
+    }
+
+    /**
+     * Returns the remembered sign-in email, or "" when none is stored.
+     */
+    @NonNull
+    public String getLastAuthEmail() {
+        return gartavioPreferences.getString(LAST_AUTH_EMAIL, "");
     }
 
     public String getLastChildGender() {
@@ -230,6 +257,14 @@
     }
 
     /**
+     * True when a name or sign-in email from an earlier session is still remembered.
+     */
+    public boolean hasLastUser() {
+        return !TextUtils.isEmpty(getConstPrefValue(LAST_USER_NAME))
+                || !TextUtils.isEmpty(getLastAuthEmail());
+    }
+
+    /**
      * True once addLoginAttempt has run twice since the last removeAttempts or clearUserAccount.
      */
     public boolean hasTooMuchAttempts() {
@@ -377,6 +412,9 @@
 
     public void setUserEmail(String email) {
         userPreferences.edit().putString("email", email).apply();
+        // Only a non-empty email is remembered, so clearing the account email keeps the last one.
+        if (!TextUtils.isEmpty(email))
+            setConstPrefValue(LAST_AUTH_EMAIL, email);
     }
 
     public void setUserRegisterDay(String registerDay) {
@@ -421,8 +459,10 @@
                 editor.putString("access_token", user.getAccessToken());
             if (!user.getRefreshToken().equals(""))
                 editor.putString("refresh_token", user.getRefreshToken());
-            if (!user.getEmail().equals(""))
+            if (!user.getEmail().equals("")) {
                 editor.putString("email", user.getEmail());
+                setConstPrefValue(LAST_AUTH_EMAIL, user.getEmail());
+            }
             if (!user.getLastName().equals(""))
                 editor.putString("lastname", user.getLastName());
             if (!user.getFirstName().equals(""))
@@ -462,10 +502,10 @@
     }
 
     /**
-     * Lint limits the const-pref methods to these four key constants; with SOURCE retention the
+     * Lint limits the const-pref methods to these five key constants; with SOURCE retention the
      * annotation is not kept at runtime.
      */
-    @StringDef({LAST_USER_NAME, LAST_USER_AVATAR, LAST_USER_GENDER, LAST_USER_SOCIAL})
+    @StringDef({LAST_USER_NAME, LAST_USER_AVATAR, LAST_USER_GENDER, LAST_USER_SOCIAL, LAST_AUTH_EMAIL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConstField {
     }
